A user settings request can pick up a redirect address and a redirect target from the response, but nothing can ever get at them: the values are stored and there is no way to read them back. They are also picked up only when the request is built with the flag that brings in the URL check and the token header, so an ordinary request ignores them altogether. Let a caller ask for redirect information on an ordinary request and read what came back after the call. Requests that do not ask must behave as they do today.

The redirect support here is half finished. readResponseBody checks whether the reader stands at the redirect address or redirect target element and passes what it finds to setRedirectAddress or setRedirectTarget. Those setters are private, and so are the two fields they fill, with no accessor beside them. Whatever is captured is therefore lost to the code that made the request, even when the capture itself works.

The second half of the problem is the condition. Capture sits under useHttps, which is the constructor flag. The same flag makes the three-argument constructor require that the URL match a pattern, and by the comment on the two-argument constructor it also decides whether a token header is written. Wanting to know about a redirect is a different matter from wanting a token. The service builds its request with the two-argument constructor, sets the addresses and setting names and calls getUserSettings, so on that path the flag is false and redirect elements are never looked at.

I want a separate boolean, readRedirects, that starts out equal to the constructor flag and can be changed through setReadRedirects. Starting from the flag matters: a request built with true goes on capturing without any new call, and one built with false goes on ignoring the elements. A setter suits this class better than a fourth constructor parameter, because addresses and setting names are already supplied that way between construction and getUserSettings. Simply dropping the condition would be shorter, but then every ordinary request would start examining the reader for these elements without having asked. useHttps stays final and keeps its part in the URL check and the token header.

For reading back, two package-level getters are enough, getRedirectAddress and getRedirectTarget, each returning null when nothing was captured. I considered putting the values on the response collection, since that is what getUserSettings returns, but that would mean widening another class for data this one already holds. The caller has the request object in hand after the call, so asking it is natural. The way the text is obtained, through reader.getElementName(), stays as it is.

Once the values can be read, their lifetime matters. If the same request object runs twice and only the first response carries a redirect, the old fields would still hold the first answer after the second run. While nobody could read them that was harmless; with getters it would mislead. I clear both at the start of getUserSettings, before executeRequest, rather than inside readResponseBody. That way a run that throws before the body is reached also leaves null behind and not a leftover from earlier.

Take a request from the two-argument constructor and a response where the reader stands at the redirect address element and yields "alpha". Today useHttps is false, the block is skipped and redirectAddress stays null. With setReadRedirects(true) called first, the block is entered, redirectAddress becomes "alpha" and getRedirectAddress returns it. Without that call readRedirects is false and the outcome is as today. For a request built with true, "alpha" is stored today too, only out of reach; now the getter returns it.

Some edges follow from this. Calling setReadRedirects(false) on a request built with true turns capture off while leaving the URL check and the token alone, which seems a fair reading of the option. Setting it after the run has no effect on that run. The SMTP address pairing still depends only on the error code being 0, while redirect capture does not consult that code, so a caller can look at the redirect values on an error as well, provided the body was read. I assume executeRequest is what leads to readResponseBody; that still has to be checked.

Several comments describe redirect reading as tied to the flag, so the class header, the two-argument constructor, readResponseBody and the useHttps field all need rewording. Tests should pin down that an ordinary request leaves both getters null, that opting in returns the captured text, that a request built with true captures without opting in, and that a second run without redirect elements gives null again.

@@ -4,7 +4,8 @@
  * element with one User per address, then a RequestedSettings list that names each setting by its
  * UserSettingName enum name. getUserSettings runs the request and, on success, pairs each response
  * with the address at the same index. The constructor flag stored as useHttps also controls the
- * token header and whether redirect elements are read.
+ * token header and is the default for whether redirect elements are read; setReadRedirects overrides
+ * that default, and the captured values can be read from the request after getUserSettings.
  */
 package com.aspose.email;
 
@@ -25,7 +26,7 @@
 
     UserSettingsRequest(AutodiscoverService service, StringWrapper requestedUrl) {
         // Passes false, so no URL check is made, no token header is written and redirect elements
-        // are ignored.
+        // are ignored unless setReadRedirects turns them on.
         this(service, requestedUrl, false);
     }
 
@@ -33,6 +34,7 @@
     UserSettingsRequest(AutodiscoverService service, StringWrapper requestedUrl, boolean acceptGzipContent) {
         super(service, requestedUrl);
         this.useHttps = acceptGzipContent;
+        this.readRedirects = acceptGzipContent;
 
         // With the flag set, the requested URL must match a pattern, otherwise XmlFormatException
         // is thrown during construction.
@@ -74,6 +76,10 @@
      * @return the get user settings response collection
      */
     final GetUserSettingsResponseCollection getUserSettings() {
+        // Redirect values of an earlier run must not be taken for the result of this one.
+        setRedirectAddress(null);
+        setRedirectTarget(null);
+
         GetUserSettingsResponseCollection response = (GetUserSettingsResponseCollection) executeRequest();
 
         // Addresses are assigned only when the error code is 0; on an error the responses keep no
@@ -164,10 +170,10 @@
     @Override
     void readResponseBody(AutodiscoverXmlReader reader) {
         // The base body is read first; redirect address and target are captured only under
-        // useHttps, and only when the reader is positioned at those elements.
+        // readRedirects, and only when the reader is positioned at those elements.
         super.readResponseBody(reader);
 
-        if (useHttps) {
+        if (readRedirects) {
             if (reader.isElementOfType(10, StringConstants.redirectAddressElement)) {
                 setRedirectAddress(reader.getElementName());
             }
@@ -212,12 +218,39 @@
     }
 
     /**
-     * Set once by the constructor and read by writeTokenHeader and readResponseBody.
+     * Set once by the constructor and read by writeTokenHeader.
      */
     private final boolean useHttps;
     private String redirectAddress;
     private String redirectTarget;
 
+    /**
+     * Starts as the constructor flag and is read by readResponseBody.
+     */
+    private boolean readRedirects;
+
+    /**
+     * Sets whether redirect elements of the response are captured. Call it before getUserSettings;
+     * the URL check and the token header are not affected.
+     */
+    final void setReadRedirects(boolean value) {
+        this.readRedirects = value;
+    }
+
+    /**
+     * Gets the redirect address captured by the last getUserSettings call, or null if there was none.
+     */
+    final String getRedirectAddress() {
+        return redirectAddress;
+    }
+
+    /**
+     * Gets the redirect target captured by the last getUserSettings call, or null if there was none.
+     */
+    final String getRedirectTarget() {
+        return redirectTarget;
+    }
+
     private void setRedirectAddress(String value) {
         this.redirectAddress = value;
     }
